When the user picks another avatar, `selectImageId` records the new id, but the rows on screen keep their old check marks until something else rebinds them. The grid can therefore show one avatar as chosen while the adapter holds another.

Calling `selectImageId` should bring the visible check marks in line with the new id without further help from the caller. Only rows whose check mark really changes should be touched, and their avatar image should not be reloaded or flicker. Passing the id that is already stored should redraw nothing. Tap reporting should stay as it is.

`selectImageId` does nothing today except assign `this.id`. The check mark is decided inside `onBind`, where `item.drawable == id` picks `VISIBLE` or `GONE`, and that comparison only runs when a row is bound. Nothing connects the assignment to a bind, so a row that is already laid out keeps the answer it computed for the previous id.

Diffing cannot close this gap. The comment on `LeaderShipDiffCallback` says that both callbacks compare whole `Avatar` values, and the selected id is not part of an `Avatar`. Submitting the same avatars again would therefore report no change. The adapter has to announce a selection change itself, and `selectImageId` is the right place because it is the one moment where both the old and the new id are known.

`MyProfileViewModel` calls `selectImageId(selectedImageId!!)` on its adapter, so the signature has to stay. That caller may already follow the call with a broad refresh of its own; I would have to check that. If it does, the refresh becomes unnecessary but remains harmless, since a full bind reads the same stored id and reaches the same result.

The simplest remedy would be `notifyDataSetChanged()` in `selectImageId`, but that rebinds every row, including `setImageResource` and the click listener, when at most a few check marks differ. A plain `notifyItemChanged(position)` is narrower, yet it still runs the whole `onBind` and usually cross-fades the row with the default item animator. I prefer `notifyItemChanged` with a payload, because the row can then update `imvCheck` alone and the default animator can keep the same view holder.

To find the affected rows I compare, for each position, whether the avatar shows a check mark under the previous id and whether it does under the new one, and I notify only where the two answers differ. Suppose the adapter holds drawables 101, 102 and 103 with id 101, and `selectImageId(103)` is called. Under the present lines id becomes 103, but row 0 stays checked and row 2 stays unchecked. Under the new lines row 0 gives true then false, row 1 gives false twice, and row 2 gives false then true, so positions 0 and 2 are notified and the mark moves.

The same comparison covers the awkward cases without special branches. Calling `selectImageId(101)` while id is already 101 yields equal answers everywhere, so no row is notified. If the new id matches no avatar, only the previously checked row is notified and loses its mark. If two avatars share a drawable, both are updated, which agrees with what a full bind shows for them. With an empty list the loop does not run, and the stored id is used when rows are bound later.

The payload overload of `onBindViewHolder` must not assume that a payload always arrives. `RecyclerView` may drop payloads, for example when the row is not attached, and it then passes an empty list. I take the short path only when the list is non-empty and every entry is `CHECK_MARK_PAYLOAD`; everything else goes to `super`, which leads to the ordinary two-argument bind. Both paths set the visibility through `onBindCheckMark`, and the notification loop shares `showsCheckMark` with it, so the rule for what counts as selected exists once.

Two limits remain. The click listener captures `position` in `onBind`, and a check mark update does not renew it, so a tap reports the position of the last full bind; I make the header comment say exactly that. Also, `id` is a public `var`, and assigning it directly still notifies nobody. A later `selectImageId` would then compare against that assigned value and not against what is drawn, so any direct writers are worth checking. Because `selectImageId` now notifies the adapter, it also has to run on the main thread and outside a layout pass, which is probably already the case for a selection made by tapping.

A test should attach an `AdapterDataObserver`, submit three avatars with distinct drawables, and assert that moving the selection from the first to the third reports exactly positions 0 and 2 with a payload. It should also assert that repeating the same id reports nothing, and that an id without a matching avatar reports only the row that was checked. A separate check on binding should confirm that an empty payload list still sets the image as well as the check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images and marks the one whose drawable resource matches the adapter's id. Each row
  * receives id and the profile view model at bind time. Tapping an image reports the position the
- * row was bound at to onClickAvatarAdapterItem.
+ * row was last fully bound at to onClickAvatarAdapterItem. selectImageId moves the check mark at
+ * once and leaves the rest of each row alone.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -21,17 +22,20 @@
 ) : ListAdapter<Avatar, TeamAvatarAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
     inner class LeaderShipViewHolder(private val mBinding: ItemAvatarViewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Updates the check mark alone. Full binds and selection changes both go through here.
+        fun onBindCheckMark(item: Avatar, id: Int) {
+            if (showsCheckMark(item, id)) {
+                mBinding.imvCheck.visibility = View.VISIBLE
+            } else
+                mBinding.imvCheck.visibility = View.GONE
+        }
+
         fun onBind(
             item: Avatar, id: Int,
             myProfileViewModel: MyProfileViewModel,
             position: Int
         ) {
-            // The check mark is shown only for the avatar whose drawable equals id. A row
-            // recalculates this only when it is rebound.
-            if (item.drawable == id) {
-                mBinding.imvCheck.visibility = View.VISIBLE
-            } else
-                mBinding.imvCheck.visibility = View.GONE
+            onBindCheckMark(item, id)
             mBinding.cimgUser.setImageResource(item.drawable)
             mBinding.cimgUser.setOnClickListener {
                 myProfileViewModel.onClickAvatarAdapterItem(position)
@@ -42,7 +46,7 @@
 
     /**
      * Both callbacks compare whole Avatar values, so diffing redraws a row only when the avatar
-     * itself changes, never because id changed.
+     * itself changes. A change of id is announced by selectImageId instead.
      */
     class LeaderShipDiffCallback : DiffUtil.ItemCallback<Avatar>() {
 
@@ -65,16 +69,46 @@
         )
     }
 
+    /**
+     * Redraws just the check mark when every pending change of the row comes from selectImageId.
+     * Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderShipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            holder.onBindCheckMark(getItem(position), id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, id, myProfileViewModel, position)
     }
 
     /**
-     * Stores the new id without notifying the adapter, so check marks update only as rows are next
-     * bound.
+     * Stores the new id and notifies the rows whose check mark differs between the old and the new
+     * id. Call it on the main thread.
      */
     fun selectImageId(id: Int) {
+        val previousId = this.id
         this.id = id
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (showsCheckMark(item, previousId) != showsCheckMark(item, id)) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    // The check mark is shown only for the avatar whose drawable equals id.
+    private fun showsCheckMark(item: Avatar, id: Int): Boolean = item.drawable == id
+
+    private companion object {
+        const val CHECK_MARK_PAYLOAD = "check_mark"
     }
 }
